The builder decides whether a translation is "oversized" against a fixed limit of 10000 characters. Nothing can change that figure. Callers that build much larger or much smaller entries cannot tune when a translation counts as oversized, and they cannot switch the check off. The limit should be settable per builder and readable back. The default must stay 10000 so current behaviour is unchanged.

Today `isOversized` checks whether a container exists and then compares `container.getTotalLength()` with the literal 10000 using a strict greater-than. `shouldRunGc` only forwards to `isOversized`. The window code calls `shouldRunGc` on whatever builder the launcher hands out, so this one hard-coded number decides when a garbage collection is requested after a translation. The number is buried inside the method. Only a comment explains it, and no subclass or caller can change it.

I want the limit to be builder state with a public setter and getter, and the current value kept as a named default. I also considered making `isOversized` overridable, but it is `final`, and it is better left that way: subclasses such as the HTML and spannable builders make their own methods final, and the check belongs to the base class. A constructor parameter would break every existing `new ...Builder(handler, context)` call. A setter keeps all of those working and matches how `setDelimiters` and `setBlockListener` already configure the builder after construction. I will expose the default as a public constant so callers can return to it without repeating the figure.

I also want a way to turn the check off. I will treat a limit of zero or less as "no limit", so `isOversized` returns false whatever the length. A negative limit has no other useful meaning. A limit of zero under a plain strict comparison would flag any non-empty translation, which is unlikely to be wanted. The strict `>` stays as it is, so a translation of exactly the limit is still not oversized. The case with no translation yet, where `container` is null, still returns false. The comments on the method and its return value must change to describe the configurable limit and the disabled case. `shouldRunGc` needs no change because its comment already speaks only of "the size limit".

Some examples. With the default, a container totalling 10001 characters gives true both now and afterwards, and 10000 gives false both times. After `setSizeLimit(20000)`, a 15000-character translation gives false where it gives true today. After `setSizeLimit(0)`, even a 50000-character translation gives false, so `shouldRunGc` no longer asks for a collection. After `setSizeLimit(100)`, a 101-character translation gives true.

Tests should check the following. The default getter returns 10000. `isOversized` flips exactly at limit plus one for both the default and a custom limit. A zero or negative limit never reports oversized. Before any `translate` call with element 0 or 3, the result is false whatever the limit. A test can drive the container through `translate` with start and text elements. That probably needs real or recorded `sldTree` data, like the existing engine recorder used in tests.

@@ -97,6 +97,12 @@
 	private BlockContainer container;
 
 	private BaseBuilder.IBlockCreated blockListener;
+
+	/** Default limit, in characters, above which a translation counts as oversized. */
+	public static final int DEFAULT_SIZE_LIMIT = 10000;
+
+	/** Current size limit; zero or less disables the oversize check. */
+	private int sizeLimit = DEFAULT_SIZE_LIMIT;
 	
 	public BaseBuilder(RegistrationHandler handler, Context context)
 	{
@@ -217,16 +223,33 @@
 	}
 	
 	/**
+	 * Sets the number of characters a translation may hold before it counts as oversized.
+	 * @param limit the limit in characters; zero or less disables the check.
+	 */
+	public final void setSizeLimit(int limit)
+	{
+		sizeLimit = limit;
+	}
+
+	/**
+	 * @return the current size limit in characters; zero or less means no limit.
+	 */
+	public final int getSizeLimit()
+	{
+		return sizeLimit;
+	}
+
+	/**
 	 * Does the container hold more text than allowed?
-	 * @return true if the total length of the container's blocks exceeds the limit.
+	 * @return true if a size limit is set and the total length of the container's blocks exceeds it.
 	 */
 	public final boolean isOversized()
 	{
 		boolean result = false;
-		if (container != null) {
-			// The limit is more than 10000 chars across all blocks; before any translation it is
-			// false.
-			result = container.getTotalLength() > 10000;
+		if (container != null && sizeLimit > 0) {
+			// The limit counts chars across all blocks; before any translation, or with the limit
+			// disabled, it is false.
+			result = container.getTotalLength() > sizeLimit;
 		}
 		return result;
 	}
